The tracker only knows an activity after a resume callback has reported it. Before the first report, or once the tracked activity has been collected, callers get null. While that activity is finishing, they get it back anyway. The framework already holds the answer: its activity records say which activity is not paused. Today the only way to reach those records is a list in arbitrary order with no hint of which entry is in front. I want a way to ask for the live foreground activity. It should use the tracked one when that is usable and otherwise fall back to what the framework holds as resumed.

Today the class does two unrelated things. The instance side keeps a WeakReference to whatever activity was last passed to setActivity. AppletHost calls setActivity from its resume handling, and AppContext calls it too. getActivity simply dereferences that reference. It returns null before the first call and null again once the activity has been collected. It also returns an activity that is finishing, because nothing checks its state. The static side, listActivities, walks mLoadedApk, mActivityThread and mActivities by reflection and collects each record's activity field. It returns them in whatever order the map iterates, so it cannot tell a caller which one is in front.

So there is a real gap: a caller that needs "the activity the user is looking at" has no reliable answer in the windows where the weak reference is empty or stale. The framework records already carry the missing information. Besides activity, each record has a paused flag, and the one whose flag is false is the resumed activity. Reading that flag uses the same reflective pattern the file already uses for the activity field, so it adds no new mechanism to the file.

I considered keeping a history of weak references in setActivity and falling back to the previous live entry. That only helps for activities the tracker has already been told about, and it does nothing for the case where no resume has been reported yet. Asking the framework covers both. I also don't want to change what getActivity() without arguments returns, since existing callers may rely on it being a cheap field read. So the fallback goes into an overload that takes the Application, which is also what the reflective walk needs as its starting point.

To avoid duplicating the three-step walk, I move it into a private helper that returns the raw mActivities value and lets exceptions propagate. A second small helper reads a named declared field from a record. listActivities then calls the helper inside its existing try. It keeps its exact behaviour: null if anything throws, an empty list if mActivities is not a Map, and one entry per record otherwise, including null entries for records whose activity field is still null. Its comment moves onto the helper where the walk now lives, and the listActivities comment keeps its promise about null and empty results.

The new public static findResumedActivity walks the same records. It skips records with no activity and activities that report isFinishing. It returns the first activity whose paused value is not Boolean.TRUE. field.get on a boolean field yields a Boolean, so comparing against Boolean.TRUE is safe. Like listActivities, it prints the stack trace on failure, but it returns null rather than throwing. If no record qualifies it also returns null, so callers see a single "nothing found" value.

The overload getActivity(Application) first takes the tracked activity and returns it if it is non-null and not finishing. Otherwise it asks findResumedActivity. When that finds something, it hands it to setActivity, so later plain getActivity calls see it too, and returns it. If the framework yields nothing, it returns whatever the weak reference held, which may be a finishing activity or null. A finishing activity is still a usable context for some callers, and dropping it would make the overload worse than the plain getter in that case.

Take two cases. First, nothing has called setActivity yet, and the framework holds A paused and B resumed. getActivity() returns null today and still does. getActivity(app) reads the records, skips A because its paused value is true, returns B and starts tracking it. Second, the tracker holds X, X is finishing, and the framework's only unpaused record belongs to B. getActivity() still returns X, while getActivity(app) returns B. If no record qualified, getActivity(app) would return X.

Edge cases matter here. A null Application makes the reflective get throw, and the catch turns that into null from findResumedActivity. The overload then falls back to the weak reference. A platform whose record class lacks a paused field throws NoSuchFieldException, which is caught the same way. The header comment must now mention the fallback, since it currently says listActivities is the only thing that reads framework state.

A test should pin down three things. listActivities output must be unchanged for a map with a null-activity record. findResumedActivity must pick the unpaused, non-finishing record and skip finishing ones. getActivity(app) must prefer a live tracked activity over the framework answer and must update the tracker when it falls back.

@@ -2,7 +2,8 @@
  * Tracks the most recently resumed activity through a weak reference, so the tracker never keeps
  * that activity alive. AppletHost updates it from its onActivityResumed callback. listActivities
  * separately reads every activity the framework currently holds by walking private fields with
- * reflection.
+ * reflection, and findResumedActivity uses the same walk to pick the record the framework has not
+ * paused. getActivity(Application) falls back to that when the tracked activity is gone or finishing.
  */
 package cn.velvabex.moxin.mxmp.support;
 
@@ -34,35 +35,39 @@
         }
         return null;
     }
+    /**
+     * Returns the tracked activity unless it has been collected or is finishing; otherwise asks the
+     * framework for its resumed activity and starts tracking that one. If the framework yields
+     * nothing, returns whatever the tracker still holds, which may be finishing or null.
+     */
+    public Activity getActivity(Application application){
+        Activity activity=getActivity();
+        if (activity!=null&&!activity.isFinishing()){
+            return activity;
+        }
+        Activity resumed=findResumedActivity(application);
+        if (resumed!=null){
+            setActivity(resumed);
+            return resumed;
+        }
+        return activity;
+    }
     public void setActivity(Activity activity){
         this.activityRef=new WeakReference<Activity>(activity);
     }
     /**
-     * Follows mLoadedApk, then mActivityThread, then mActivities, and reads each record's activity
-     * field. Returns null if any lookup or access throws, and an empty list if mActivities is not
-     * a Map.
+     * Reads each framework record's activity field. Returns null if any lookup or access throws,
+     * and an empty list if mActivities is not a Map.
      */
     public static List<Activity> listActivities(Application application) {
         List<Activity> result = new ArrayList<Activity>();
         try {
-            Field field = Application.class.getDeclaredField("mLoadedApk");
-            field.setAccessible(true);
-            Object loadedApk = field.get(application);
-
-            field = loadedApk.getClass().getDeclaredField("mActivityThread");
-            field.setAccessible(true);
-            Object activityThread = field.get(loadedApk);
-
-            field = activityThread.getClass().getDeclaredField("mActivities");
-            field.setAccessible(true);
-            Object activities = field.get(activityThread);
+            Object activities = readActivityRecords(application);
 
             if (activities instanceof Map){
                 for (Map.Entry item : ((Map<?,?>)activities).entrySet()) {
                     Object value = item.getValue();
-                    Field activityField = value.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(value);
+                    Activity activity = (Activity) readRecordField(value, "activity");
                     result.add(activity);
                 }
             }
@@ -72,4 +77,50 @@
         }
         return result;
     }
+    /**
+     * Returns the activity whose framework record is not paused, skipping records without an
+     * activity and activities that are finishing. Returns null if no record qualifies or any
+     * lookup or access throws.
+     */
+    public static Activity findResumedActivity(Application application) {
+        try {
+            Object activities = readActivityRecords(application);
+            if (activities instanceof Map){
+                for (Map.Entry item : ((Map<?,?>)activities).entrySet()) {
+                    Object value = item.getValue();
+                    Activity activity = (Activity) readRecordField(value, "activity");
+                    if (activity == null || activity.isFinishing()){
+                        continue;
+                    }
+                    if (!Boolean.TRUE.equals(readRecordField(value, "paused"))){
+                        return activity;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Follows mLoadedApk, then mActivityThread, and returns the value of mActivities.
+     */
+    private static Object readActivityRecords(Application application) throws Exception {
+        Field field = Application.class.getDeclaredField("mLoadedApk");
+        field.setAccessible(true);
+        Object loadedApk = field.get(application);
+
+        field = loadedApk.getClass().getDeclaredField("mActivityThread");
+        field.setAccessible(true);
+        Object activityThread = field.get(loadedApk);
+
+        field = activityThread.getClass().getDeclaredField("mActivities");
+        field.setAccessible(true);
+        return field.get(activityThread);
+    }
+    private static Object readRecordField(Object record, String name) throws Exception {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(record);
+    }
 }
